On the wallet withdrawal form, the line showing the balance available for withdrawal is plain text. Someone who wants to take out everything has to read that figure and retype it digit by digit, and one slip gives an insufficient-balance error or leaves money behind.

Let the user tap the balance line to put the whole available balance into the amount field, ready to send. The line should look tappable only when the balance can actually be withdrawn, and it should follow the balance whenever that line is refreshed. Its wording and the existing validation rules must stay as they are.

Today setValueAvailableToWithdraw does one thing: it takes saldoFormatado, or "R$ 0.00" when that is null, and writes it after "Saldo disponível para saque: " in valueHelperTextView. The fragment already holds the same balance as a number, because validate reads saque.saldo to compare it with the typed amount. The user is therefore asked to copy by hand a value that the form already has.

The copying matters because validate is strict at both ends. It rejects an amount when typedValue is greater than availableBalance or less than minValue. Somebody emptying the wallet aims exactly at the upper limit, where one extra cent is refused and one cent less leaves a remainder behind. This is the case where typing is least pleasant and where the form can help most.

I want the balance line itself to be the control. A separate button would need a change to the layout, and the line already sits in the form as the place where the user reads the figure. I keep the text exactly as it is and underline the view through its paintFlags when a tap will work. The text also stays an ordinary string, so anything that compares it today still gets the same value, which a span placed inside the text would not guarantee.

The tap must not be offered when it would only lead to an error. With a saldo of 3.5 and a valorMinimo of 5.0, filling the field with 3.5 would produce the minimum error straight away, so the line should stay plain. The condition is that the amount is above zero and at least the minimum. The check against zero matters if valorMinimo is ever 0.0, because an empty wallet would otherwise offer to withdraw nothing.

The minimum and the balance each have a fallback inside validate, namely 5.0 and 0.0. Repeating those two expressions for the tap would let the two rules drift apart later. I move each one into a small private function, and validate and the new check both read them. The numbers and the comparisons in validate stay the same, so the result for any typed amount does not change.

Rounding needs care. The balance is a Double, and nothing here promises that it has only two decimals. If saldo is 1234.567, the Brazilian currency format rounds it to "R$ 1.234,57". That parses back as 1234.57, which is greater than 1234.567, so validate would refuse an amount that the form itself had filled in. Rounding down to whole cents gives 1234.56, which passes.

I do the rounding with BigDecimal.valueOf and RoundingMode.DOWN. BigDecimal.valueOf starts from the decimal text of the Double, so 20.15 stays 20.15. Multiplying by 100, flooring and dividing again could lose a cent on some values, because the product can land just below the whole number. The minimum check uses the rounded figure as well, so the amount that is judged is the amount that will be written.

Take the ordinary case of a saldo of 20.0 and a valorMinimo of 5.0. Under the present lines a tap on the balance line has no listener to run, and the user has to type the amount. With the change the line is underlined, and a tap writes "R$ 20,00". Read back as 20.0, that amount is neither greater than the balance nor less than the minimum, so validate accepts it and the action button is enabled.

The amount goes into the field through setText, in the pt-BR currency format. According to the description at the top of the file, the form reformats the field and revalidates it as the user types, and a programmatic setText should pass through the same route. I still place the cursor at the end and call setActionButtonState myself. If the field already holds the same text, the reformatting may well have nothing to do, while the model may have changed since the last validation. A second validation of the same value does no harm.

The state of the line has to follow the model. walletBalanceModel is a public var and setValueAvailableToWithdraw is a public function, so the wallet screen that hosts this fragment probably assigns a new model and then calls that function to refresh the line. Setting the tap up in there means that a refresh updates the text, the underline and the listener together. A balance that falls from 20.0 to 0.0 must lose its underline as well as change its text, so the branch for the unavailable case clears the flag explicitly.

That branch also has to set isClickable to false. On Android, setOnClickListener turns isClickable on even when the listener passed is null, so clearing the listener alone would leave a line that still counts as clickable and does nothing. The remaining gap is a model replaced without a refresh of the line. The tap handler covers it by checking the condition again and reading the balance at the moment of the tap, so it never writes an amount that the current model forbids.

If the fragment has no balance argument, the model stays null. The minimum is then 5.0 and the balance 0.0, so the line is not tappable, and I extend the comment on walletBalanceModel to say so. If the view has not been created yet, valueHelperTextView is null and the state function returns early, which matches the null-safe call that writes the text. A refresh that arrives before the view exists therefore stays harmless.

I deliberately do not send the withdrawal from the tap. Moving the whole balance should still need a press on the action button, which validates again before it posts. Filling the field also leaves the user free to edit the amount afterwards. A plain setOnClickListener is enough here, because tapping twice writes the same amount twice.

Tests should pin the boundaries. A balance of 20.0 with a minimum of 5.0 should fill "R$ 20,00", allowing for the no-break space that the formatter may put after the symbol, and should enable the button. A balance of 5.0 with the same minimum should still be offered, while 4.99 should not. A balance of 1234.567 should fill 1234.56 and show no error. Refreshing from 20.0 to 0.0 should leave the line without its underline and not clickable, and the line's text should match today's wording in every one of these cases. WalletJobsTest already obtains this form's view from the opened wallet, so it is a natural home for them.

@@ -2,10 +2,11 @@
  * Runs a wallet withdrawal form. It reads a wallet balance JSON from the fragment arguments and
  * shows the info message, the Pix key line and the available balance. As the user types, it
  * reformats the amount field as Brazilian real currency and revalidates it against the minimum and
- * the balance to enable or disable the action button. A click validates again and posts the
- * amount, with the stored user id and token as headers. The response callback runs on the UI
- * thread only while the fragment is attached, and a successful OK clears the form and notifies
- * `onWithdrawSuccessListener`.
+ * the balance to enable or disable the action button. A tap on the balance line fills the field
+ * with the whole balance, if that amount can be withdrawn. A button click validates again and
+ * posts the amount, with the stored user id and token as headers. The response callback runs on
+ * the UI thread only while the fragment is attached, and a successful OK clears the form and
+ * notifies `onWithdrawSuccessListener`.
  */
 package air.com.ticket360.Fragments
 
@@ -23,6 +24,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +45,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.HashMap
@@ -72,8 +76,8 @@
     private var fullscreenProgressBar: Dialog? = null
     /**
      * Stays null when the argument is missing, because `null.toString()` yields "null", which Gson
-     * parses to null. validate then falls back to a minimum of 5.0 and a balance of 0.0, so no
-     * amount passes.
+     * parses to null. The minimum then falls back to 5.0 and the balance to 0.0, so no amount
+     * passes validate and the balance line cannot be tapped.
      */
     var walletBalanceModel: WalletBalanceModel? = null
     private var withdrawMessageContainer: RelativeLayout? = null
@@ -223,10 +227,77 @@
         this.actionButton?.isEnabled = false
     }
 
+    /**
+     * Writes the balance line and decides whether a tap on it fills the amount field. Calling it
+     * again after walletBalanceModel changes brings both in line with the new model.
+     */
     fun setValueAvailableToWithdraw(){
         // Falls back to "R$ 0.00" when the model or `saldoFormatado` is null.
         val balance = this.walletBalanceModel?.saque?.saldoFormatado ?: "R$ 0.00"
         this.valueHelperTextView?.text = "Saldo disponível para saque: $balance"
+        this.setWithdrawAllState()
+    }
+
+    /**
+     * Underlines the balance line and makes it tappable only while the whole balance can be
+     * withdrawn. Otherwise the line goes back to plain text.
+     */
+    private fun setWithdrawAllState() {
+        val helperTextView = this.valueHelperTextView ?: return
+
+        if (this.canWithdrawAll()) {
+            helperTextView.paintFlags = helperTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            helperTextView.setOnClickListener { this.fillWithAvailableBalance() }
+        } else {
+            helperTextView.paintFlags = helperTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            helperTextView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even when the listener is null.
+            helperTextView.isClickable = false
+        }
+    }
+
+    private fun canWithdrawAll(): Boolean {
+        val amount = this.getWithdrawableBalance()
+        // The zero check matters when the minimum itself is 0.0.
+        return amount > 0.0 && amount >= this.getMinimumValue()
+    }
+
+    private fun fillWithAvailableBalance() {
+        // The model may have been replaced since the balance line was last written.
+        if (!this.canWithdrawAll()) return
+
+        val locale = Locale("pt", "BR")
+        val formatted = NumberFormat.getCurrencyInstance(locale).format(this.getWithdrawableBalance())
+        this.inputValue?.setText(formatted)
+        // Keeps the cursor at the end, as when the user types.
+        this.inputValue?.setSelection(this.inputValue?.text?.length ?: 0)
+
+        // The watcher skips a text it already wrote, so the button is refreshed here as well.
+        this.setActionButtonState()
+    }
+
+    /**
+     * Minimum amount for a withdrawal, 5.0 when absent from the model.
+     */
+    private fun getMinimumValue(): Double {
+        return this.walletBalanceModel?.saque?.valorMinimo ?: 5.0
+    }
+
+    /**
+     * Balance that validate compares with the typed amount, 0.0 when absent from the model.
+     */
+    private fun getAvailableBalance(): Double {
+        return this.walletBalanceModel?.saque?.saldo ?: 0.0
+    }
+
+    /**
+     * The balance rounded down to whole cents. The currency format would turn 1234.567 into
+     * 1234.57, which validate rejects as more than the balance.
+     */
+    private fun getWithdrawableBalance(): Double {
+        return BigDecimal.valueOf(this.getAvailableBalance())
+            .setScale(2, RoundingMode.DOWN)
+            .toDouble()
     }
 
     private fun setActionButtonState() {
@@ -241,10 +312,9 @@
      */
     private fun validate(): Boolean {
         var hasErrors = false
-        // The minimum defaults to 5.0 and the balance to 0.0 when absent.
-        val minValue = this.walletBalanceModel?.saque?.valorMinimo ?: 5.0
+        val minValue = this.getMinimumValue()
         val typedValue = this.getFilledValue()
-        val availableBalance = this.walletBalanceModel?.saque?.saldo ?: 0.0
+        val availableBalance = this.getAvailableBalance()
 
         // Verificar se o valor está dentro dos limites
         if (typedValue > availableBalance || typedValue < minValue){
